Opening an existing firewall, load balancer, router or switch in the generic component dialog makes the dialog treat it as a plain computer system, so pressing OK works with the wrong component type. A loaded device should keep its own type, both in what gets created and in the type string stored on it.

The meaning of the numeric component codes is also spelled out separately in every step that uses them, which is how the mismatch crept in. It should be stated once. The codes callers pass today, and the results for newly created components, must stay the same.

The dialog works from a numeric component code. In the present lines that code is an int field starting at -1, and its meaning is written out again at each step: setWhatToAdd compares it with 0 to 4 to decide on the IP table, populateData assigns it through a chain of type tests, the OK handler compares it with three groups of numbers, and two switch statements turn it into a new model object. Nothing ties these together except that somebody typed the same numbers each time.

The real fault sits in the chain in populateData. Its first test is whether the object is a GenericComputerSystem, and only after that does it ask about GenericFirewall, GenericLoadBalancer, GenericRouter and GenericSwitch. The switch in writeIpDevice casts freshly made objects of all four of those types to GenericComputerSystem, and the comment above it says they must extend that type for the cast to succeed. So whenever the device path works at all, the four later tests can never be reached by a device that matches them.

Take a loaded GenericRouter. Under the present lines the first test succeeds and the code becomes 0. On OK the handler sees 0 and calls writeIpDevice, which takes case 0, makes a GenericComputerSystem and stores the type string "GenericComputerSystem". The router has silently turned into a plain computer system on its way to writeObject. With the new lines the same object matches the ROUTER entry, so the code it stands for is 2, the new object is a GenericRouter and the stored type string is "GenericRouter".

The consequence reaches past the label. The object handed to writeObject is of the wrong type, and any name check made there is probably done against that type as well, so a loaded router would be compared with the wrong set of components. I have not established how the server answers a request for all computer systems, in particular whether it includes the subtypes, so I do not want to predict the exact symptom. The wrong type is plain from the code, and that is enough reason to correct it.

The smallest cure would be to move the GenericComputerSystem test below the four specific ones. It would work, but it leaves the next person with the same five scattered statements of what a code means and the same hidden dependence on order. Since the fault is a disagreement between those statements, I prefer to have one table that every step reads.

I make that table a private nested enum, ComponentKind, in which each entry carries its code, its model interface and, for the devices, the type string. The dialog then remembers an entry instead of a number, with null taking over the role of -1. A plain array indexed by code would be shorter, since the codes run from 0 to 10 without a gap. But the order in which loaded objects are tested matters, and it is not the numeric order: the database server, code 9, is tested ahead of the web server, code 5. An enum lets the declaration order be the test order while the code stays a separate value.

The declaration order therefore needs care. Firewall, load balancer, router and switch come first, in the order they have among themselves today, followed by the plain computer system. After that come the database server, web server, J2EE server, server process, legacy system and service, exactly as in the present chain. I do not know whether any of the software interfaces overlap, and by keeping their order I do not have to: an object that matches two of them still gets the same answer. Only the position of the computer system relative to the other devices moves.

The public entry point has to keep its shape. ChooseGenericComponentDialog creates the dialog with mode 2 and passes its selection to setWhatToAdd as a number, so that method still takes an int and looks the entry up. With 9, for example, the present condition hides the IP panel, and the OK handler goes to writeSoftware and makes a GenericDatabaseServer. Under the new lines 9 finds DATABASE_SERVER, which has no device type string, so the panel is hidden and the same software path makes the same class of object.

Codes that mean nothing deserve the same attention. Passing 99 today hides the panel, and on OK none of the groups match, so idWritten stays null. In the new version the lookup returns null for 99, the panel is hidden by the null test, and each branch in the OK handler is skipped for a null kind. I keep the explicit null tests there rather than letting an unknown code fall through to the software branch, because that branch is now described as everything that is neither a device nor a service.

populateData has a similar corner. If the loaded object matches none of the types, the present chain assigns nothing and whatever code was there before remains. Assigning the lookup result directly would overwrite an earlier choice with null, so I assign only when the lookup finds something. It is probably a rare situation, but the rewrite has no business changing it.

For the type strings I considered taking the simple name of the model interface, since the five present strings look the same as the class names. I leave them as literals in the table. They are stored on the object and probably end up in saved data, so renaming an interface should not quietly change what is written. For software and services the string is null, and that doubles as the mark that separates IP devices from the rest. The comment on the enum says so, because the panel test and the OK handler both rely on it.

The two write methods become short. writeIpDevice creates an instance of the entry's model interface, casts it to GenericComputerSystem and sets the type string, while the interfaces are still filled from the table model by the lines that follow. writeSoftware creates its instance the same way and the existing cast to AppServer sets the name. The model interface is held as a raw Class, so the factory call accepts it regardless of how its parameter is declared, and the result is cast as before. Calling either method with an unsuitable kind would still fail, though possibly with a cast error where it used to be a null one. The OK handler never does that.

What I deliberately leave alone is the flow after the write. Confirming a loaded component still goes through writeIpDevice or its siblings and so still builds a new object, and whatever happens when the name is already taken stays as it is. Reworking that would mean deciding how an existing object is updated on the server, which is a separate question. This work only makes sure that the object being built has the right type.

Tests should pin down the loaded types first: one object each of firewall, load balancer, router and switch, with a check that writeIpDevice hands on an object of the same interface carrying the matching type string, plus a plain computer system that still yields "GenericComputerSystem". A second group should go through codes 0 to 10 via setWhatToAdd and check the interface created and whether the IP panel is shown, which holds for 0 to 4 only. An unknown code should hide the panel and write nothing. Together these would catch both a wrong number in the table and a later reordering that puts the general device type ahead of the specific ones.

@@ -67,10 +67,10 @@
     public static final int RET_CANCEL = 0;
     public static final int RET_OK = 1;
     /**
-     * Component code that picks the write path. It stays -1 until setWhatToAdd or populateData
-     * runs, and with -1 no write method matches, so OK does nothing but keep the dialog open.
-     */
-    private int whatToAdd = -1;
+     * Component kind that picks the write path. It stays null until setWhatToAdd or populateData
+     * runs, and with null no write method matches, so OK does nothing but keep the dialog open.
+     */
+    private ComponentKind kind = null;
     /**
      * Null, so a duplicate-name result cannot be told apart from a failed write. Both make the OK
      * path return false.
@@ -110,13 +110,9 @@
 
         // Only the table's visibility depends on the code. Codes 5 to 10 hide it, so any rows
         // already in the model are ignored by their write paths.
-        this.whatToAdd = whatToAdd;
-        // codes 0-4 are IP devices, which carry IP interfaces
-        if (!(whatToAdd == 0 ||
-                whatToAdd == 4 ||
-                whatToAdd == 1 ||
-                whatToAdd == 2 ||
-                whatToAdd == 3)) {
+        kind = ComponentKind.forCode(whatToAdd);
+        // only IP devices have a device type, and only they carry IP interfaces
+        if (kind == null || kind.deviceType == null) {
             ipInterfacesPanel.setVisible(false);
         } else {
             ipInterfacesPanel.setVisible(true);
@@ -156,30 +152,10 @@
                 ipInterfacesPanel.setVisible(false);
 
 
-            // The chain is tested top to bottom and the first matching type sets the code, so the
-            // order of the tests decides the result for any object matching more than one type.
-            if (mo instanceof GenericComputerSystem) {
-                whatToAdd = 0;
-            } else if (mo instanceof GenericFirewall) {
-                whatToAdd = 4;
-            } else if (mo instanceof GenericLoadBalancer) {
-                whatToAdd = 1;
-            } else if (mo instanceof GenericRouter) {
-                whatToAdd = 2;
-            } else if (mo instanceof GenericSwitch) {
-                whatToAdd = 3;
-            } else if (mo instanceof GenericDatabaseServer) {
-                whatToAdd = 9;
-            } else if (mo instanceof GenericWebServer) {
-                whatToAdd = 5;
-            } else if (mo instanceof GenericJ2EEServer) {
-                whatToAdd = 6;
-            } else if (mo instanceof GenericServerProcess) {
-                whatToAdd = 7;
-            } else if (mo instanceof LegacySystem) {
-                whatToAdd = 8;
-            } else if (mo instanceof GenericService) {
-                whatToAdd = 10;
+            // An object that matches no kind leaves the current kind as it is.
+            ComponentKind loadedKind = ComponentKind.forObject(mo);
+            if (loadedKind != null) {
+                kind = loadedKind;
             }
             // The admin panel is built here, after objectId is set above, so in non-create modes
             // it is tied to the loaded object.
@@ -350,13 +326,12 @@
 
         if (validate.validate()) {
             Guid idWritten = null;
-            // 0-4: IP devices, 5-9: software, 10: service
-            if (whatToAdd == 0 || whatToAdd == 4 || whatToAdd == 1 || whatToAdd == 2 || whatToAdd == 3) {
+            // every kind that is neither an IP device nor the service is software
+            if (kind != null && kind.deviceType != null) {
                 idWritten = writeIpDevice();
-            } else if (whatToAdd == 9 || whatToAdd == 5 ||
-                    whatToAdd == 6 || whatToAdd == 7 || whatToAdd == 8) {
+            } else if (kind != null && kind != ComponentKind.SERVICE) {
                 idWritten = writeSoftware();
-            } else if (whatToAdd == 10) {
+            } else if (kind == ComponentKind.SERVICE) {
                 idWritten = writeService();
             }
             // In create mode admin info is written only when a write returned an id. In other
@@ -382,40 +357,12 @@
     }
 
     protected Guid writeIpDevice() {
-        ModelObject mo = null;
         Guid ret = null;
-        GenericComputerSystem genericComputerSystem = null;
-        // Callers reach this only with codes 0 to 4. Any other code leaves genericComputerSystem
-        // null, and the next step would throw. Codes 1 to 4 cast their new object to
-        // GenericComputerSystem, so those types must extend it for the cast to succeed.
-        switch (whatToAdd) {
-            case 0:
-                genericComputerSystem = (GenericComputerSystem) ModelFactory.newInstance(GenericComputerSystem.class);
-                mo = genericComputerSystem;
-                genericComputerSystem.setType("GenericComputerSystem");
-                break;
-
-            case 1:
-                mo = (GenericLoadBalancer) ModelFactory.newInstance(GenericLoadBalancer.class);
-                genericComputerSystem = (GenericComputerSystem) mo;
-                genericComputerSystem.setType("GenericLoadBalancer");
-                break;
-            case 2:
-                mo = (GenericRouter) ModelFactory.newInstance(GenericRouter.class);
-                genericComputerSystem = (GenericComputerSystem) mo;
-                genericComputerSystem.setType("GenericRouter");
-                break;
-            case 3:
-                mo = (GenericSwitch) ModelFactory.newInstance(GenericSwitch.class);
-                genericComputerSystem = (GenericComputerSystem) mo;
-                genericComputerSystem.setType("GenericSwitch");
-                break;
-            case 4:
-                mo = (GenericFirewall) ModelFactory.newInstance(GenericFirewall.class);
-                genericComputerSystem = (GenericComputerSystem) mo;
-                genericComputerSystem.setType("GenericFirewall");
-                break;
-        }
+        // The OK path comes here only with a device kind. Every device type must extend
+        // GenericComputerSystem for the cast to succeed.
+        ModelObject mo = (ModelObject) ModelFactory.newInstance(kind.modelClass);
+        GenericComputerSystem genericComputerSystem = (GenericComputerSystem) mo;
+        genericComputerSystem.setType(kind.deviceType);
         // The rows currently in the table model become the device's interface array. With an empty
         // table the array has length 0.
         IpInterface[] interfaces = (IpInterface[]) tableModel.getData().toArray(new IpInterface[0]);
@@ -515,29 +462,9 @@
 
     protected Guid writeSoftware() {
         Guid ret = null;
-        ModelObject mo = null;
-        // The caller comes here only for codes 5-9, and each creates an AppServer type, which
-        // takes the name typed in the dialog.
-        switch (whatToAdd) {
-            case 9:
-                mo = (GenericDatabaseServer) ModelFactory.newInstance(GenericDatabaseServer.class);
-
-                break;
-
-            case 5:
-                mo = (GenericWebServer) ModelFactory.newInstance(GenericWebServer.class);
-                break;
-            case 6:
-                mo = (GenericJ2EEServer) ModelFactory.newInstance(GenericJ2EEServer.class);
-                break;
-            case 7:
-                mo = (GenericServerProcess) ModelFactory.newInstance(GenericServerProcess.class);
-                break;
-            case 8:
-                mo = (LegacySystem) ModelFactory.newInstance(LegacySystem.class);
-                break;
-
-        }
+        // The OK path comes here only with a software kind, and each creates an AppServer type,
+        // which takes the name typed in the dialog.
+        ModelObject mo = (ModelObject) ModelFactory.newInstance(kind.modelClass);
         ((AppServer) mo).setName(nameTextField.getText());
 
         // The write goes through the same duplicate check and add as the device path.
@@ -637,4 +564,51 @@
      */
     private Guid objectId;
 
+    /**
+     * The component codes, each with the model interface it creates. Loaded objects are matched in
+     * this order, so the specific device types must stay ahead of GenericComputerSystem.
+     * deviceType is the type string stored on IP devices. It is null for software and services.
+     */
+    private enum ComponentKind {
+        FIREWALL(4, GenericFirewall.class, "GenericFirewall"),
+        LOAD_BALANCER(1, GenericLoadBalancer.class, "GenericLoadBalancer"),
+        ROUTER(2, GenericRouter.class, "GenericRouter"),
+        SWITCH(3, GenericSwitch.class, "GenericSwitch"),
+        COMPUTER_SYSTEM(0, GenericComputerSystem.class, "GenericComputerSystem"),
+        DATABASE_SERVER(9, GenericDatabaseServer.class, null),
+        WEB_SERVER(5, GenericWebServer.class, null),
+        J2EE_SERVER(6, GenericJ2EEServer.class, null),
+        SERVER_PROCESS(7, GenericServerProcess.class, null),
+        LEGACY_SYSTEM(8, LegacySystem.class, null),
+        SERVICE(10, GenericService.class, null);
+
+        private final int code;
+        private final Class modelClass;
+        private final String deviceType;
+
+        ComponentKind(int code, Class modelClass, String deviceType) {
+            this.code = code;
+            this.modelClass = modelClass;
+            this.deviceType = deviceType;
+        }
+
+        static ComponentKind forCode(int code) {
+            for (ComponentKind candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        static ComponentKind forObject(ModelObject mo) {
+            for (ComponentKind candidate : values()) {
+                if (candidate.modelClass.isInstance(mo)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
